Every time the OTP router is initialised, it builds three new flow callback objects, for generate, verify and resend, although their handlers are empty and each object is identical to the one it follows. Both the login flow and the self-registration flow initialise the router, so this garbage recurs each time a user enters OTP verification. Initialising the router repeatedly should not allocate new callbacks. Each initialisation must still register all three callbacks with the SDK, and each outcome must still be ignored as it is today. Existing callers must not need any change.

The cost sits in `initiateGenerateOtp()`, `initiateVerifyOtp()` and `initiateResendOtp()`. Each one evaluates an `object :` expression inside the function body, stores the result in a local `flowCallback`, and hands it to the matching setter on `otprmsdk`. An `object :` expression in a function body produces a new instance each time it is evaluated, so every call allocates. The comment above `init()` even says so: each call creates and registers new callback objects.

None of these instances differs from the one before it. The anonymous objects declare no fields, use nothing from the enclosing function, and override three handlers whose bodies are empty. A second `GenerateotprmaFlowCallBack` built this way behaves exactly like the first, so building it again buys nothing. The path is also repeated by design: the login router and the self-registration router both call `OtpfmacoreRouter.init()` and `startVerifyOtp()`, so the allocation happens just as the verification screen is about to open.

I want to be honest about the size of the gain. These are three small objects per `init()`, so this removes short-lived garbage and does not make a slow operation fast. The most expensive part of `init()` is probably `initWithoutLaunch()`, but whether that call can safely be skipped depends on what the SDK does inside it, and I have no grounds for changing it here. The callbacks are the part I can show to be redundant from the code itself.

The fix is to turn each anonymous object into a private named `object` nested in the router: `NoOpGenerateotprmaCallback`, `NoOpVerifyotprmaCallback` and `NoOpResendotprmaCallback`. Kotlin creates one instance of such an object, on first access, and the language guarantees that this initialisation is thread-safe. Each `initiate*` function then shrinks to a single setter call that passes the shared instance. I keep the objects private because no outside code needs their names, and the public functions keep their names and signatures.

The tempting alternative is a flag that makes `init()` or the `initiate*` functions return early after the first run. That would save the setter calls as well, but it would change behaviour. `otprmsdk` is a public property, so any other code can set its own callback on it between two initialisations. Today the next `init()` registers the empty callback again, and a guard would leave the other one in place. Registering on every call keeps that sequence as it is, and I record the reason in the comment above `init()` so that nobody adds the guard later as a further saving.

I also considered private `val` properties holding the anonymous objects. They would work, but all three would be created as soon as the router object is first touched, even by code that only reads a setting from it. `by lazy` would avoid that at the price of a delegate for each property, which is more machinery than the callbacks themselves. A single object implementing all three interfaces would save two more instances for the whole process, but it would mix three unrelated flows in one type. Nested objects give lazy creation without any of that.

Take two calls to `init()` in one process as an example. With the present code the first call creates three callback objects and the second creates three more, so six are allocated and the SDK is handed different instances the second time. With the shared objects the first call creates three and the second creates none, so the total stays at three. For a direct caller of `initiateVerifyOtp()` alone, five calls mean five `VerifyotprmaFlowCallBack` instances today and one afterwards.

The one thing that differs for the SDK is identity, because it now receives the same instance on each registration. The methods are named as setters, so they probably just store the reference, in which case this makes no difference. It is still worth checking in the SDK that none of them compares the new callback with the old one. Sharing carries no risk in the handlers themselves: they have no state, so calls from different threads or from overlapping flows cannot interfere with each other.

Two comments need attention. The sentence above `init()` about creating new callback objects becomes false and has to be replaced. The file header remains true when it says that the handlers are all empty, but I add that the same three objects serve every call. The remark that success, failure and throwable results all reach empty handlers moves with the generate handlers to their new object.

A test should pin down two things. Calling `init()` twice should register the same instance for each of the three flows both times. If a custom callback is set on `otprmsdk` between the two calls, the second `init()` should still register the empty one. Both checks need a way to observe what the setters receive, probably by substituting or mocking the SDK class. Invoking each handler and confirming that nothing is thrown would add little, since the bodies stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds OTP settings in one shared singleton and configures a single OTP SDK instance. The
  * `init()` method calls `initWithoutLaunch()` on the SDK and copies `otpLength` into it. It then
- * registers generate, verify and resend flow callbacks whose handlers are all empty. The
+ * registers generate, verify and resend flow callbacks whose handlers are all empty. The same
+ * three callback objects serve every call. The
  * `startVerifyOtp()` method opens the verification screen. Because all fields are mutable
  * object-level state, values such as `otpLength` must be set before `init()` runs to take effect
  * in the SDK.
@@ -66,7 +67,8 @@
 
     /**
      * Order matters: the SDK is initialised first, then given the maximum length, then the
-     * callbacks are registered. Each call creates and registers new callback objects.
+     * callbacks are registered. Each call registers the same callback objects again. Later calls
+     * must not skip this, because outside code can set its own callbacks on `otprmsdk`.
      */
     fun init() {
         otprmsdk.initWithoutLaunch()
@@ -90,55 +92,57 @@
      * Register a no-op flow callback for generate OTP
      */
     fun initiateGenerateOtp() {
+        otprmsdk.setGenerateotprmaFlowCallback(NoOpGenerateotprmaCallback)
+    }
 
-        // Success, failure and throwable results all reach empty handlers, so this object takes no
-        // action on any generate outcome.
-        val flowCallback = object : GenerateotprmaFlowCallBack {
-            override fun onGenerateotprmaSuccess(userinfoResponse: GenerateotprmaResponse) {
-            }
+    /**
+     * Success, failure and throwable results all reach empty handlers, so the router takes no
+     * action on any generate outcome. It has no state, so one instance serves every registration.
+     */
+    private object NoOpGenerateotprmaCallback : GenerateotprmaFlowCallBack {
+        override fun onGenerateotprmaSuccess(userinfoResponse: GenerateotprmaResponse) {
+        }
 
-            override fun onGenerateotprmaFailed(userinfoResponse: GenerateotprmaResponse) {
-            }
+        override fun onGenerateotprmaFailed(userinfoResponse: GenerateotprmaResponse) {
+        }
 
-            override fun onGenerateotprmaThrowable(error: Throwable) {
-            }
+        override fun onGenerateotprmaThrowable(error: Throwable) {
         }
-        otprmsdk.setGenerateotprmaFlowCallback(flowCallback)
     }
 
     /**
      * Register a no-op flow callback for verify OTP
      */
     fun initiateVerifyOtp() {
+        otprmsdk.setVerifyotprmaFlowCallback(NoOpVerifyotprmaCallback)
+    }
 
-        val flowCallback = object : VerifyotprmaFlowCallBack {
-            override fun onVerifyotprmaSuccess(verifyotprmaResponse: VerifyotprmaResponse) {
-            }
+    private object NoOpVerifyotprmaCallback : VerifyotprmaFlowCallBack {
+        override fun onVerifyotprmaSuccess(verifyotprmaResponse: VerifyotprmaResponse) {
+        }
 
-            override fun onVerifyotprmaFailed(verifyotprmaResponse: VerifyotprmaResponse) {
-            }
+        override fun onVerifyotprmaFailed(verifyotprmaResponse: VerifyotprmaResponse) {
+        }
 
-            override fun onVerifyotprmaThrowable(error: Throwable) {
-            }
+        override fun onVerifyotprmaThrowable(error: Throwable) {
         }
-        otprmsdk.setVerifyotprmaFlowCallback(flowCallback)
     }
 
     /**
      * Register a no-op flow callback for resend OTP
      */
     fun initiateResendOtp() {
+        otprmsdk.setResendotprmaFlowCallback(NoOpResendotprmaCallback)
+    }
 
-        val flowCallback = object : ResendotprmaFlowCallBack {
-            override fun onResendotprmaSuccess(resendotprmaResponse: ResendotprmaResponse) {
-            }
+    private object NoOpResendotprmaCallback : ResendotprmaFlowCallBack {
+        override fun onResendotprmaSuccess(resendotprmaResponse: ResendotprmaResponse) {
+        }
 
-            override fun onResendotprmaFailed(resendotprmaResponse: ResendotprmaResponse) {
-            }
+        override fun onResendotprmaFailed(resendotprmaResponse: ResendotprmaResponse) {
+        }
 
-            override fun onResendotprmaThrowable(error: Throwable) {
-            }
+        override fun onResendotprmaThrowable(error: Throwable) {
         }
-        otprmsdk.setResendotprmaFlowCallback(flowCallback)
     }
 }
